In the round-trip cabin list, the submit and over-book buttons are sometimes wrong. When the trip-policy check applies and the two legs return a combination of policy flags other than the handled ones, such as 1 on one leg and 3 on the other, the row gets no button state of its own. A recycled row then keeps the buttons of whatever pair it showed before. The policy and disabled flags also only affect rows bound after they change, so rows already on screen stay stale. Every pair should get a definite button state from the current flags, and changing a flag should refresh the rows on screen.

Today `convert` sets the buttons in one long inline block. It first decides whether the trip policy must be checked: either `tripLevel` is set, or the user is `business` and is neither `mainAccount` nor `canHelpMember`. If the check applies, it reads `getCanUse` or `getPublicCanUse` from both seat entities. Then it walks a three-way if/else-if chain. A 0 on either leg greys the submit button and shows the `rlNo` overlay. A 1 on both legs shows the normal submit button. A 2 on either leg hides submit and shows the over-book button. After that chain, `disabled` mode overrides visibility and background.

The gap is the chain's missing final branch. If neither leg is 0, they are not both 1, and neither is 2, no branch runs. Outbound 1 with return 3 is one such pair. So is 1 with -1, or 3 with 3. For those pairs the only reset `convert` does is at the top, where it hides `rlNo` and clears its listener. Whether `btnSubmit` is enabled or visible, whether `llOverBook` is visible, and the order-ticket background and remaining-count label are all left as the previous binding set them.

Here is a concrete case. A holder first shows a pair with canUse 1 and 2. It ends up with submit disabled and GONE, the over-book button VISIBLE, and a remaining count on `tvTicNum`. After scrolling, the same holder is bound to a pair with canUse 1 and 3 for a business user without booking rights. The overlay is hidden, no branch matches, and the over-book button stays on screen with the old count. Its click listener was just set to `onOverBookClick` with the new position, so a tap reports `onItemAdded` for a pair the policy never approved. If the holder had last shown a plain submittable pair, the row would instead look fully bookable. The visible state depends on recycling history and not on the data.

The second weakness is in the setters. `setDisabled`, `setBusiness`, `setMainAccount`, `setCanHelpMember` and `setTripLevel` only store a field. The class comment and the `setDisabled` javadoc say it plainly: the flags are read at bind time, so a change affects only rows bound afterwards. The activities call these setters straight after construction, so today the lag does not show. But any later change, for example the account's booking permission being known only after a load, would leave the rows on screen showing the old button layout until they scroll out and back. That is the same kind of stale state as the first problem, caused by the flags instead of the data.

I want the button layout to be a complete function of the pair and the current flags. My plan is to split the logic in two. A small private enum names the three layouts the policy can produce: SUBMIT, OVER_BOOK and BLOCKED. One method, `resolveButtonState`, turns the flags and the two seat entities into one of those states. It has a final return for every combination, so nothing can fall through. A second method, `applyButtonState`, sets every view that any state touches. The `disabled` override moves into its own `applyDisabled`, which still runs afterwards. `convert` then reduces to calling these in order.

I could have added a trailing `else` to the existing chain instead. That would fix the fall-through, but it would leave a sixty-line block inside `convert` where the decision and the view writes are mixed together. With separate methods, the decision can be tested without views, and each state's view writes sit in one place. Then it is easy to check that each state sets the same set of views.

What should the unknown combination map to? The check only runs when the policy must be enforced, and the only values with a defined meaning are 0, 1 and 2. Anything else is not an approval, so I treat it like a 0 and return BLOCKED. The row shows the greyed submit button and the policy toast overlay. Mapping it to SUBMIT would let an unverified fare through for exactly the users the check exists for. Mapping it to OVER_BOOK would invent an over-booking the data never reported. BLOCKED is the conservative choice and matches what the existing comment says about non-compliant cabins.

The known cases must behave exactly as before. Order matters: the 0 test still comes first, so outbound 0 with return 2 is BLOCKED and not OVER_BOOK. The 1-and-1 test comes next, then the 2 test. `tripLevel` still wins over the business condition when choosing between `getCanUse` and `getPublicCanUse`. BLOCKED writes exactly what the 0 branch wrote: overlay listener and visibility, submit disabled and visible, over-book and last-number hidden, grey background. OVER_BOOK disables and hides submit and then calls `bindOverBookTicket`, which already makes `llOverBook` visible. SUBMIT enables submit, hides over-book and calls `bindSingleChildTicket`. When no check is needed the result is SUBMIT, which is the old else branch. `applyDisabled` does the same four writes as the old disabled block and still leaves the enabled state and the overlay alone. So a disabled row that failed policy keeps its toast overlay, as it does now.

Two worked examples. First, a business user with no booking right, and a pair with public canUse 1 and 3. Today nothing in the chain runs and the holder shows whatever it had. With the new lines `resolveButtonState` returns BLOCKED: the grey submit button is shown, the overlay toasts on tap, and the over-book button is hidden. Second, a pair with 2 and 1 for a trip-level user with status "5" and "A". Both today and afterwards this gives OVER_BOOK, with submit GONE, the over-book button visible and "5" as the remaining count. That count comes from `remainingSeats`, which maps "A" to 100 and takes the smaller value.

For the setters, each one now compares the new value with the stored one. If they differ, it stores the value and calls `notifyDataSetChanged`, so every visible row is bound again and recomputes its state. When the value is unchanged the call is skipped, so a repeated call does not trigger a redundant full rebind. The activities call these setters before the list is populated or shown, probably before the adapter is attached. There, a notify with no observers does nothing, so their behaviour is unchanged. `setListener` gets no refresh: the handlers read the listener field at tap time, so a new listener already takes effect at once.

Some comments now have to change. The class header says a flag change affects only rows bound afterwards, and that is no longer true. The `setDisabled` javadoc says the same. Both need rewording. The comments inside the old chain move along with their logic into the new methods. The remark at the top of `convert` about the overlay reappearing only when the policy check fails is still correct, because only BLOCKED shows it.

Other edge cases are unchanged. Rows without exactly two legs, or with a null leg, still return early after the top-of-method reset and never reach the state logic. The bind-time capture of `getAdapterPosition() - 1` for the tap handlers is a separate concern, and I leave it as it is. `remainingSeats` still throws on non-numeric status text, just as before. I am only changing the button state and the refresh behaviour.

A test should pin several things. `resolveButtonState` should return BLOCKED for 0 with 2, SUBMIT for 1 with 1, OVER_BOOK for 1 with 2, and BLOCKED for 1 with 3, for both the trip-level and the business-only paths. It should return SUBMIT whenever the check does not apply, for example for a main-account business user. A view-level test should bind a holder to an over-book pair and then rebind it to a 1-with-3 pair, and assert that the over-book button is gone and submit is disabled and visible. Finally, a test should check that each flag setter notifies observers exactly once when the value changes and not at all when the same value is set again.

@@ -3,8 +3,8 @@
  * is a two-element list with the outbound leg first and the return leg second. convert reads both
  * seat entries and shows the summed price, cabin text, tags and merged airline products. It then
  * picks a normal submit button, an over-book button or a greyed, blocked state. That choice
- * depends on flags set through the setters, which convert reads at bind time, so a change affects
- * only rows bound afterwards.
+ * depends on flags set through the setters, and every pair maps to exactly one of those states. A
+ * setter that changes a flag rebinds all rows, so rows already on screen follow the new value.
  */
 package com.welsavo.wxbao.book_plane.ordersubmit.adapter;
 
@@ -61,6 +61,25 @@
     private boolean tripLevel = false;
     private boolean canHelpMember;
     private boolean mainAccount;
+
+    /**
+     * The button layout a row ends up with once the trip policy has been applied. Disabled mode is
+     * laid over it afterwards and is not one of these states.
+     */
+    private enum ButtonState {
+        /**
+         * The normal submit button, with a remaining count if either leg is limited.
+         */
+        SUBMIT,
+        /**
+         * Submit is hidden and the over-book button takes its place.
+         */
+        OVER_BOOK,
+        /**
+         * A greyed submit button under an overlay that shows the policy toast when tapped.
+         */
+        BLOCKED
+    }
 
     /**
      * rtNum becomes cheapLimit. The item layout is passed to the base adapter, which inflates it
@@ -126,107 +145,144 @@
         bindAirlineProducts(goSeatEntity, backSeatEntity, viewHolder, position);
 
         // region 设置按钮状态
+        // Every view a state touches is written again here, so a recycled holder never keeps the
+        // buttons of the row it showed before.
+        applyButtonState(viewHolder, resolveButtonState(goSeatEntity, backSeatEntity), goStatus, backStatus);
+        // 禁用时设置按钮灰色
+        if (disabled) {
+            applyDisabled(viewHolder);
+        }
+        // endregion
+
+        fillTags(viewHolder.goFbl, goSeatEntity);
+        // Tags are rebuilt for each leg on every bind.
+        fillTags(viewHolder.fblBack, backSeatEntity);
+    }
+
+    /**
+     * The policy is checked for trip-level users, or for business users who are neither the main
+     * account nor allowed to book for members.
+     */
+    private boolean needsPolicyCheck() {
+        return tripLevel || (business && !mainAccount && !canHelpMember);
+    }
+
+    /**
+     * Works out the button state of a pair from the current flags. Every combination of policy
+     * values ends in exactly one state.
+     */
+    private ButtonState resolveButtonState(SeatEntity goSeatEntity, SeatEntity backSeatEntity) {
+        if (!needsPolicyCheck()) {
+            //没有差标按钮就显示可点击
+            return ButtonState.SUBMIT;
+        }
+        //需要校验差标
+        int goCanUse;
+        int backCanUse;
+        // tripLevel wins when both conditions hold. Only the non-trip-level path reads the
+        // public flags.
+        if (tripLevel) {
+            goCanUse = goSeatEntity.getCanUse();
+            backCanUse = backSeatEntity.getCanUse();
+        } else {
+            goCanUse = goSeatEntity.getPublicCanUse();
+            backCanUse = backSeatEntity.getPublicCanUse();
+        }
+        // A 0 on either leg is tested first, so outbound 0 with return 2 is blocked rather than
+        // over-booked.
+        if (goCanUse == 0 || backCanUse == 0) {
+            //如果不符合差标
+            return ButtonState.BLOCKED;
+        }
+        if (goCanUse == 1 && backCanUse == 1) {
+            return ButtonState.SUBMIT;
+        }
+        if (goCanUse == 2 || backCanUse == 2) {
+            //　如果有超订
+            return ButtonState.OVER_BOOK;
+        }
+        // Any other combination, such as 1 with 3, is no known answer from the policy check.
+        // Since the check is required, the pair is treated like one that does not meet it.
+        return ButtonState.BLOCKED;
+    }
+
+    /**
+     * When both legs are "A", uses the plain background with no count. Otherwise it uses the pin
+     * background and the smaller count. Outbound "3" with return "A" shows 3.
+     */
+    private void bindSingleChildTicket(ViewHolder viewHolder, String goStatus, String backStatus) {
         LinearLayout llSubmit = viewHolder.btnSubmit;
-        // The policy is checked for trip-level users, or for business users who are neither the
-        // main account nor allowed to book for members.
-        if (this.tripLevel || (business && !mainAccount && !canHelpMember)) {//需要校验差标
-            int goCanUse;
-            int backCanUse;
-            // tripLevel wins when both conditions hold. Only the non-trip-level path reads the
-            // public flags.
-            if (tripLevel) {
-                goCanUse = goSeatEntity.getCanUse();
-                backCanUse = backSeatEntity.getCanUse();
-            } else {
-                goCanUse = goSeatEntity.getPublicCanUse();
-                backCanUse = backSeatEntity.getPublicCanUse();
-            }
-            // A 0 on either leg is tested first, so outbound 0 with return 2 is blocked rather
-            // than over-booked.
-            if (goCanUse == 0 || backCanUse == 0) { //如果不符合差标
+        llSubmit.setVisibility(View.VISIBLE);
+        if (("A".equals(goStatus) && "A".equals(backStatus))) {
+            viewHolder.tvSingleChildOrderTicket.setBackground(context.getResources().getDrawable(R.drawable.shape_order_top));
+            viewHolder.tvSingleChildLastNumber.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvSingleChildOrderTicket.setBackground(context.getResources().getDrawable(R.drawable.shape_order_top_pin));
+            viewHolder.tvSingleChildLastNumber.setVisibility(View.VISIBLE);
+            String remainingSeats = remainingSeats(goStatus, backStatus);
+            viewHolder.tvSingleChildLastNumber.setText(context.getString(R.string.remainticket, remainingSeats));
+        }
+    }
+
+    /**
+     * Applies the same "A" test to the count on the over-book button.
+     */
+    private void bindOverBookTicket(ViewHolder viewHolder, String goStatus, String backStatus) {
+        viewHolder.llOverBook.setVisibility(View.VISIBLE);
+        if (("A".equals(goStatus) && "A".equals(backStatus))) {
+            viewHolder.tvTicNum.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvTicNum.setVisibility(View.VISIBLE);
+            String remainingSeats = remainingSeats(goStatus, backStatus);
+            viewHolder.tvTicNum.setText(context.getString(R.string.remainticket, remainingSeats));
+        }
+    }
+
+    /**
+     * Sets the submit button, the over-book button and the blocked overlay for one state.
+     */
+    private void applyButtonState(ViewHolder viewHolder, ButtonState state, String goStatus, String backStatus) {
+        LinearLayout llSubmit = viewHolder.btnSubmit;
+        switch (state) {
+            case BLOCKED:
                 //都显示灰色提交，即不可点击
-                viewHolder.rlNo.setOnClickListener(view -> showPolicyToast(view));
                 // The overlay shows a policy toast when tapped, since the disabled submit button
                 // no longer responds.
+                viewHolder.rlNo.setOnClickListener(view -> showPolicyToast(view));
                 viewHolder.rlNo.setVisibility(View.VISIBLE);
                 llSubmit.setEnabled(false);
                 llSubmit.setVisibility(View.VISIBLE);
                 viewHolder.llOverBook.setVisibility(View.GONE);
                 viewHolder.tvSingleChildLastNumber.setVisibility(View.GONE);
                 viewHolder.tvSingleChildOrderTicket.setBackground(context.getResources().getDrawable(R.drawable.shape_order_top_gary));
-            } else if (goCanUse == 1 && backCanUse == 1) {
+                break;
+            case OVER_BOOK:
+                // Submit is hidden and the over-book button takes its place.
+                llSubmit.setEnabled(false);
+                llSubmit.setVisibility(View.GONE);
+                bindOverBookTicket(viewHolder, goStatus, backStatus);
+                break;
+            case SUBMIT:
+            default:
                 //都显示可点击
                 llSubmit.setEnabled(true);
-                // Both legs are within policy, so the normal submit button is shown, with a
-                // remaining count if either leg is limited.
                 viewHolder.llOverBook.setVisibility(View.GONE);
                 // 提交按钮
                 bindSingleChildTicket(viewHolder, goStatus, backStatus);
-            } else if (goCanUse == 2 || backCanUse == 2) {
-                //　如果有超订
-                llSubmit.setEnabled(false);
-                // Reached only when neither leg is 0 and at least one is 2. Submit is hidden and
-                // the over-book button takes its place.
-                llSubmit.setVisibility(View.GONE);
-                viewHolder.llOverBook.setVisibility(View.VISIBLE);
-                bindOverBookTicket(viewHolder, goStatus, backStatus);
-            }
-        } else {
-            //没有差标按钮就显示可点击
-            llSubmit.setEnabled(true);
-            // With no policy check, the normal submit path is used for every pair.
-            viewHolder.llOverBook.setVisibility(View.GONE);
-            // 提交按钮
-            bindSingleChildTicket(viewHolder, goStatus, backStatus);
-        }
-
-        // 禁用时设置按钮灰色
-        if (disabled) {
-            // 提交按钮
-            llSubmit.setVisibility(View.VISIBLE);
-            // Disabled mode runs after the policy branches and overrides their visibility and
-            // background. It leaves the enabled state they set unchanged.
-            viewHolder.llOverBook.setVisibility(View.GONE);
-            viewHolder.tvSingleChildLastNumber.setVisibility(View.GONE);
-            viewHolder.tvSingleChildOrderTicket.setBackground(context.getResources().getDrawable(R.drawable.shape_order_top_gary));
-        }
-        // endregion
-
-        fillTags(viewHolder.goFbl, goSeatEntity);
-        // Tags are rebuilt for each leg on every bind.
-        fillTags(viewHolder.fblBack, backSeatEntity);
-    }
-
-    /**
-     * When both legs are "A", uses the plain background with no count. Otherwise it uses the pin
-     * background and the smaller count. Outbound "3" with return "A" shows 3.
-     */
-    private void bindSingleChildTicket(ViewHolder viewHolder, String goStatus, String backStatus) {
-        LinearLayout llSubmit = viewHolder.btnSubmit;
-        llSubmit.setVisibility(View.VISIBLE);
-        if (("A".equals(goStatus) && "A".equals(backStatus))) {
-            viewHolder.tvSingleChildOrderTicket.setBackground(context.getResources().getDrawable(R.drawable.shape_order_top));
-            viewHolder.tvSingleChildLastNumber.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvSingleChildOrderTicket.setBackground(context.getResources().getDrawable(R.drawable.shape_order_top_pin));
-            viewHolder.tvSingleChildLastNumber.setVisibility(View.VISIBLE);
-            String remainingSeats = remainingSeats(goStatus, backStatus);
-            viewHolder.tvSingleChildLastNumber.setText(context.getString(R.string.remainticket, remainingSeats));
-        }
-    }
-
-    /**
-     * Applies the same "A" test to the count on the over-book button.
-     */
-    private void bindOverBookTicket(ViewHolder viewHolder, String goStatus, String backStatus) {
-        viewHolder.llOverBook.setVisibility(View.VISIBLE);
-        if (("A".equals(goStatus) && "A".equals(backStatus))) {
-            viewHolder.tvTicNum.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvTicNum.setVisibility(View.VISIBLE);
-            String remainingSeats = remainingSeats(goStatus, backStatus);
-            viewHolder.tvTicNum.setText(context.getString(R.string.remainticket, remainingSeats));
-        }
+                break;
+        }
+    }
+
+    /**
+     * Disabled mode runs after applyButtonState and overrides its visibility and background. It
+     * leaves the enabled state and the blocked overlay unchanged.
+     */
+    private void applyDisabled(ViewHolder viewHolder) {
+        // 提交按钮
+        viewHolder.btnSubmit.setVisibility(View.VISIBLE);
+        viewHolder.llOverBook.setVisibility(View.GONE);
+        viewHolder.tvSingleChildLastNumber.setVisibility(View.GONE);
+        viewHolder.tvSingleChildOrderTicket.setBackground(context.getResources().getDrawable(R.drawable.shape_order_top_gary));
     }
 
     private void fillTags(FlexBoxLayout flexBoxLayout, SeatEntity bean) {
@@ -303,10 +359,14 @@
     }
 
     /**
-     * Read in convert, so rows already on screen change only when they are bound again.
+     * Read in convert. A change rebinds all rows, so rows already on screen follow it at once.
      */
     public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
         this.disabled = disabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -355,16 +415,31 @@
      */
     private ItemIndexListener listener;
 
+    /**
+     * The policy flags below decide each row's button state, so a change rebinds all rows.
+     */
     public void setBusiness(boolean business) {
+        if (this.business == business) {
+            return;
+        }
         this.business = business;
+        notifyDataSetChanged();
     }
 
     public void setMainAccount(boolean mainAcount) {
+        if (this.mainAccount == mainAcount) {
+            return;
+        }
         this.mainAccount = mainAcount;
+        notifyDataSetChanged();
     }
 
     public void setCanHelpMember(boolean canHelpMember) {
+        if (this.canHelpMember == canHelpMember) {
+            return;
+        }
         this.canHelpMember = canHelpMember;
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemIndexListener listener) {
@@ -372,7 +447,11 @@
     }
 
     public void setTripLevel(boolean tripLevel) {
+        if (this.tripLevel == tripLevel) {
+            return;
+        }
         this.tripLevel = tripLevel;
+        notifyDataSetChanged();
     }
 
     /**
